The Login screen tests only cover an unknown e-mail and sign-ups whose confirmation always matches the password. Two refusals a user can easily hit are never exercised. One is signing in to an existing account with the wrong password. The other is signing up with a confirmation that differs from the password. Either could start creating accounts or letting people in without any test noticing. The tests should show three things. A wrong password is refused with an alert and keeps the screen open. A mismatched confirmation creates no account and starts nothing. Correcting the confirmation on the same form then signs up normally.

Today `loginRules` tries one failing sign-in, with an e-mail that has no account. It then signs up, signs out, and signs in again from HomeActivity as the caller. Each failure is checked the same way: `alertText()` is not null and `login.isFinishing()` is false. The sign-up helper always types the password twice. Its comment says the confirmation repeats the password, so nothing ever reaches the branch where the two fields disagree.

The smallest way to reach that branch is to give the helper a confirmation argument. I keep the present four-argument `signUp` as a thin wrapper that passes the password as the confirmation. That way `openProfile`, `loginThroughGate`, the logout test and `loginRules` keep calling it unchanged. A five-argument overload does the real work, and the comment about the confirmation moves onto it so it stays true. I prefer this to typing the fields inline in the new test. The helper also clicks `tvGoSignUp` to switch the form first, and copying that sequence would duplicate it.

The new test opens Login with no caller and signs up as "Ann Lee" with EMAIL, PASSWORD "secret1" and confirmation "secret2". Under the present helper that input cannot be expressed at all, because the confirmation would be "secret1" and the account would be created. With the overload, the expected outcome is as follows. An alert is showing. The screen is not finishing. `FirebaseAuth.getInstance().getCurrentUser()` is null. `getNextStartedActivity()` is null, so HomeActivity was not started. The test then types "secret1" into `etConfirmPassword` and clicks `btnSignUp` directly. It does not call `signUp` again, because a second click on `tvGoSignUp` would probably toggle the form back to sign-in. After idling the main looper, `assertStarted(login, HomeActivity.class)` and a non-null current user show that the same form recovers once it is corrected.

For the wrong password I extend `loginRules` rather than adding yet another test. After the sign-up and `signOut()`, the account for EMAIL exists and nobody is signed in. That is exactly the state a wrong-password attempt needs. A fresh Login screen with no caller signs in with EMAIL and "wrongpass". It should show an alert, stay open and leave no current user. Then the method carries on with the existing sign-in from HomeActivity, which still proves the correct password works.

There is a trap in reading the alert. `alertText()` returns the message of the latest dialog if it is showing. The unknown-email alert from the start of `loginRules` is probably still showing when the wrong-password attempt runs. If the new attempt showed nothing, the old text would still make `assertNotNull(alertText())` pass. So I add a small helper that dismisses the latest dialog when it is showing. I call it before the wrong-password sign-in, so that only a new alert can satisfy the check. `Dialog.dismiss()` on the main thread clears `isShowing()` at once, so no extra idling is needed.

In the mismatch test I also call that helper after checking the alert and before the corrected click. Otherwise the refusal alert lingers over the form, and any alert raised by the corrected sign-up would be indistinguishable from it. I do not assert on the stored user id after the refused sign-up. The logout test only shows that `getString` gives "" once the id is cleared; what it returns before any sign-up still has to be checked, so I leave it out.

Nothing outside the tests changes. The existing checks in `loginRules` keep their order and meaning, apart from the inserted wrong-password block before `startHome()`. Every other caller of `signUp` still gets a matching confirmation. The fixed EMAIL and PASSWORD constants keep serving both sign-up and sign-in.

@@ -308,6 +308,15 @@
         // exists.
         FirebaseAuth.getInstance().signOut();
 
+        // A known e-mail with the wrong password is refused just like an unknown one; the earlier
+        // alert is dismissed first so only a new one can satisfy the check.
+        dismissAlert();
+        LoginActivity retry = openLogin(null);
+        signIn(retry, EMAIL, "wrongpass");
+        assertNotNull(alertText());
+        assertFalse(retry.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
         HomeActivity home = startHome();
         // With home as the caller, success has to end in RESULT_OK and finish without starting any
         // activity.
@@ -316,6 +325,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+    }
+
+    // LoginActivity: a sign-up whose confirmation differs creates no account until corrected
+    @Test
+    public void signUpWithMismatchedConfirmationStays() {
+        LoginActivity login = openLogin(null);
+        signUp(login, "Ann Lee", EMAIL, PASSWORD, "secret2");
+        assertNotNull(alertText());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same form, with the confirmation corrected, then signs up and starts HomeActivity.
+        dismissAlert();
+        type(login, R.id.etConfirmPassword, PASSWORD);
+        login.findViewById(R.id.btnSignUp).performClick();
+        shadowOf(login.getMainLooper()).idle();
+        assertStarted(login, HomeActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** Taps the login gate's button, signs up on the Login screen it opens, and hands the result back. */
@@ -358,13 +386,17 @@
     }
 
     private static void signUp(LoginActivity login, String name, String email, String password) {
+        signUp(login, name, email, password, password);
+    }
+
+    private static void signUp(LoginActivity login, String name, String email, String password, String confirm) {
         // The link switches the form to sign-up before its name and confirmation fields are
-        // filled; confirmation repeats the password.
+        // filled; the confirmation may differ from the password to test the refusal.
         login.findViewById(R.id.tvGoSignUp).performClick();
         type(login, R.id.etName, name);
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
-        type(login, R.id.etConfirmPassword, password);
+        type(login, R.id.etConfirmPassword, confirm);
         login.findViewById(R.id.btnSignUp).performClick();
         shadowOf(login.getMainLooper()).idle();
     }
@@ -401,6 +433,14 @@
         return alertText();
     }
 
+    /** Dismisses the alert on top, if any, so a later alertText cannot return its stale text. */
+    private static void dismissAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** The message of the alert on top, or null. */
     private static String alertText() {
         // A latest dialog that is hidden, or has no android.R.id.message view, gives null rather
